The duochrome chart draws its random letters only once, when the screen opens. To get a new set for a second attempt, or for the other eye, the user has to leave the screen and come back in. That also brings the intro dialog up again. Add an action to the options menu that redraws every cell with fresh random letters while staying on the screen. It should keep each row's text size, colours, alignment and newline layout exactly as on first open. The help item, home arrow, back key and button should behave as they do today.

Today onCreate builds fourteen TextViews, sizes them from the display and colours them red and green. It then fills each one with text through a chain of append calls. A single local Random feeds seven near-identical blocks. Each block sets the row's text size, runs a four-pass loop that appends a letter and two spaces to the red and the green cell, and adds both cells to the grid. Row 1 gets three newlines before its letters, and rows 5, 6 and 7 get three after. Because the Random lives inside onCreate and the filling is inline, nothing can produce a second set of letters once the chart is built. The only ways out of the screen, apart from the help item that opens PopDuochromeActivity on top of it, are the home arrow, the back key or the button, and each of those goes to MainActivity and finishes this activity.

For an eye test that is a real gap. A patient who has read the chart once has partly memorised it. Testing the second eye, or repeating the test, should use new letters. Right now that means leaving and re-entering, which repeats the dialog. The screen already has an options menu that carries the help item, so a menu action is the natural place for a "draw again" command.

The first decision is how to make the filling repeatable. I can see two routes. I could keep the seven inline blocks and copy them into a second method for the redraw, but that doubles the most repetitive part of the file. The other route is to move all of the letter drawing into one method and call it both from onCreate and from the menu. The seven blocks differ only in their text size and in where the extra newlines go. I will keep the size setting in onCreate, because it is styling that never changes, and move the text into the method. The method can then loop over two arrays of the existing fields, one for the red cells and one for the green, instead of repeating itself seven times.

The method has to start from an empty cell on a redraw, so it cannot simply append the way onCreate does now. Otherwise a second draw would tack four more letters onto the first four. So each cell begins with setText. Row 1, at index 0, gets "\n\n\n" and every other row gets "". The same four-pass append loop then follows, and rows at index 4 and above, which are rows 5 to 7, get the trailing "\n\n\n". setText and append leave the text size, background resource and text alignment untouched. So the styling set once in onCreate survives every redraw, and nothing else in onCreate needs to run again.

The Random moves from a local in onCreate to a field so that later redraws can reach it. That keeps the single-source behaviour the existing comment describes: one generator for every cell, each letter drawn on its own, so repeats are possible and red and green are independent. I will move that comment onto the field and widen it to mention redraws.

I also want the first draw to be indistinguishable from today's. The order of random draws in the new loop matches the old one. Rows go top to bottom, and within a row each pass draws the red letter and then the green letter. A Random seeded the same way would therefore still give the same letters in the same cells. More importantly, the layout of the text is identical. For row 1, today's red cell holds something like "\n\n\nK  Q  B  Z  ". Under the new method the first draw gives the same shape, and a later redraw gives something like "\n\n\nM  A  T  R  " rather than "\n\n\nK  Q  B  Z  M  A  T  R  ". For row 5, a cell that reads "X  F  O  L  \n\n\n" today reads the same way after any number of redraws, with the trailing newlines appearing exactly once.

onCreate still sets the text sizes 45, 38, 30, 22, 15, 8 and 5 on the matching rows. It still adds the cells to the grid red then green, row by row, so the column placement does not change. The letters are drawn after the addViews. That order is harmless, because changing the text of a view that is already in the GridLayout just updates it on the next layout pass. Grouping all the setTextSize calls and then all the addView calls keeps the existing comments accurate: one explains the scaled-pixel sizes and one explains that call order decides the column.

The comments that described the inline appends need to follow the code. The note that row 1 starts with three newlines so its letters sit lower, the note about four letters with two spaces each, and the note that rows 5 to 7 end with newlines all describe behaviour that now lives in the new method. I will fold them into that method's Javadoc rather than leave them on lines that no longer append anything.

For the menu, the menu resource is shared and comes from R.menu.main, and I do not want to change a resource that other screens probably inflate too. Instead, onCreateOptionsMenu keeps inflating it and then adds one item in code with menu.add. Its title is "New letters", a literal, in the same way the dialog's "OK" is written here. The item needs an id that a switch can match. A static final int set to Menu.FIRST is a compile-time constant, so it can sit as a case label next to android.R.id.home and R.id.help. It is a small fixed number, unlike the large generated resource ids, so the three cases do not collide.

In onOptionsItemSelected the new case calls the redraw method and breaks. The method still returns the superclass result in every case, as its Javadoc says, so nothing changes for home or help. That Javadoc and the file's header comment both list what each navigation control does, so both get a sentence about the new item. The home arrow, back key and button keep starting MainActivity and finishing the screen.

I am not adding any state saving across rotation here. That would be a separate improvement. A configuration change still rebuilds the chart through onCreate as it does today. The new item only covers a user who deliberately wants a fresh set.

One edge case is the menu being used before the cells exist. That cannot happen, because the options menu is only available once onCreate has returned, and onCreate creates all fourteen TextViews before anything else touches them. The arrays inside the method are built from the fields at call time, so they always refer to the live views.

The test already builds the activity with Robolectric's setup(), which runs onCreate and, through the action bar, probably the options menu too. That still works, because only the extra menu.add call has been added. A useful test would take the built activity and record each cell's text. It would check that row 1's text starts with three newlines and that rows 5 to 7 end with three. It would then invoke onOptionsItemSelected with the new item's id and check three things: every cell still contains exactly four letters with their spacing, the newline layout holds, and the text sizes are unchanged. With 26 letters and four per cell, a change in at least one of the fourteen cells is all but certain, but the test should assert on structure rather than on a specific change of letters.

@@ -3,7 +3,8 @@
  * green-backed cell, and the text shrinks from row to row. Before the chart is built, a dialog
  * inflated from a layout is shown. Cell sizes come from the default display: half its width and a
  * tenth of its height. The home arrow, the back key and the button each start MainActivity and
- * finish this screen, while the help menu item opens PopDuochromeActivity on top of it.
+ * finish this screen, while the help menu item opens PopDuochromeActivity on top of it. A New
+ * letters menu item redraws every cell with fresh random letters without leaving the screen.
  */
 package com.fenrotia.eyedoctor;
 
@@ -47,6 +48,16 @@
      */
     String[] letters={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
+     * One Random serves every cell and every redraw, and each letter is drawn on its own, so a
+     * cell may repeat a letter and red and green cells are filled independently.
+     */
+    Random random=new Random();
+    /**
+     * Item id of the New letters action, which is added in code to the inflated menu. It is a
+     * small fixed number, unlike the generated resource ids of home and help.
+     */
+    static final int NEW_LETTERS_ID=Menu.FIRST;
+    /**
      * setTextAlignment, used on the red cells below, exists only from API 17 onward, which this
      * annotation records for onCreate.
      */
@@ -194,123 +205,87 @@
 
 
 
-// One Random serves every cell, and each letter is drawn on its own, so a cell may repeat a letter
-// and red and green cells are filled independently.
-Random random=new Random();
-
       //Duochome test
-        redRow1.append("\n\n\n");
-        // Both row-1 cells begin with three newlines, so their letters sit lower inside the fixed
-        // cell height.
-        greenRow1.append("\n\n\n");
-
         // The one-argument setTextSize takes scaled pixels; sizes fall by row as 45, 38, 30, 22,
         // 15, 8 and 5.
         redRow1.setTextSize(45);
         greenRow1.setTextSize(45);
-        // Each pass appends one letter and two spaces per cell, giving four letters such as K  Q
-        // B  Z with trailing spaces.
-        for(int i=0;i<4;i++){
-            redRow1.append(letters[random.nextInt(letters.length)]);
-            greenRow1.append(letters[random.nextInt(letters.length)]);
-            redRow1.append("  ");
-            greenRow1.append("  ");
-        }
+        redRow2.setTextSize(38);
+        greenRow2.setTextSize(38);
+        redRow3.setTextSize(30);
+        greenRow3.setTextSize(30);
+        redRow4.setTextSize(22);
+        greenRow4.setTextSize(22);
+        redRow5.setTextSize(15);
+        greenRow5.setTextSize(15);
+        redRow6.setTextSize(8);
+        greenRow6.setTextSize(8);
+        redRow7.setTextSize(5);
+        greenRow7.setTextSize(5);
 
         // Cells enter the grid in call order, red then green, so this order decides their column.
         layout.addView(redRow1);
         layout.addView(greenRow1);
-
-
-        redRow2.setTextSize(38);
-        greenRow2.setTextSize(38);
-        for(int i=0;i<4;i++){
-            redRow2.append(letters[random.nextInt(letters.length)]);
-            greenRow2.append(letters[random.nextInt(letters.length)]);
-            redRow2.append("  ");
-            greenRow2.append("  ");
-        }
-
         layout.addView(redRow2);
         layout.addView(greenRow2);
-
-        redRow3.setTextSize(30);
-        greenRow3.setTextSize(30);
-        for(int i=0;i<4;i++){
-            redRow3.append(letters[random.nextInt(letters.length)]);
-            greenRow3.append(letters[random.nextInt(letters.length)]);
-            redRow3.append("  ");
-            greenRow3.append("  ");
-        }
-
         layout.addView(redRow3);
         layout.addView(greenRow3);
-
-
-        redRow4.setTextSize(22);
-        greenRow4.setTextSize(22);
-        for(int i=0;i<4;i++){
-            redRow4.append(letters[random.nextInt(letters.length)]);
-            greenRow4.append(letters[random.nextInt(letters.length)]);
-            redRow4.append("  ");
-            greenRow4.append("  ");
-        }
-
         layout.addView(redRow4);
         layout.addView(greenRow4);
-
-
-        redRow5.setTextSize(15);
-        greenRow5.setTextSize(15);
-        for(int i=0;i<4;i++){
-            redRow5.append(letters[random.nextInt(letters.length)]);
-            greenRow5.append(letters[random.nextInt(letters.length)]);
-            redRow5.append("  ");
-            greenRow5.append("  ");
-        }
-
-        // Rows 5 to 7 end with three newlines after their letters, where row 1 starts with them.
-        redRow5.append("\n\n\n");
-        greenRow5.append("\n\n\n");
         layout.addView(redRow5);
         layout.addView(greenRow5);
-
-        redRow6.setTextSize(8);
-        greenRow6.setTextSize(8);
-        for(int i=0;i<4;i++){
-            redRow6.append(letters[random.nextInt(letters.length)]);
-            greenRow6.append(letters[random.nextInt(letters.length)]);
-            redRow6.append("  ");
-            greenRow6.append("  ");
-        }
-        redRow6.append("\n\n\n");
-        greenRow6.append("\n\n\n");
         layout.addView(redRow6);
         layout.addView(greenRow6);
-
-        redRow7.setTextSize(5);
-        greenRow7.setTextSize(5);
-        for(int i=0;i<4;i++){
-            redRow7.append(letters[random.nextInt(letters.length)]);
-            greenRow7.append(letters[random.nextInt(letters.length)]);
-            redRow7.append("  ");
-            greenRow7.append("  ");
-        }
-        redRow7.append("\n\n\n");
-        greenRow7.append("\n\n\n");
         layout.addView(redRow7);
         layout.addView(greenRow7);
 
-
-
-
-
+        // The letters are drawn last, by the same method the New letters menu item calls.
+        drawLetters();
+
+
+
+
+
+    }
+
+
+    /**
+     * Gives every cell four fresh random letters, replacing any it already shows, so the chart can
+     * be redrawn without leaving the screen. Each pass puts one letter and two spaces in a cell,
+     * giving four letters such as K  Q  B  Z with trailing spaces. Both row-1 cells begin with
+     * three newlines, so their letters sit lower inside the fixed cell height, and rows 5 to 7 end
+     * with three newlines after their letters. Text sizes, colours and alignment are left as set.
+     */
+    void drawLetters(){
+        TextView[] redRows={redRow1,redRow2,redRow3,redRow4,redRow5,redRow6,redRow7};
+        TextView[] greenRows={greenRow1,greenRow2,greenRow3,greenRow4,greenRow5,greenRow6,greenRow7};
+
+        for(int row=0;row<redRows.length;row++){
+            if(row==0){
+                redRows[row].setText("\n\n\n");
+                greenRows[row].setText("\n\n\n");
+            }else{
+                redRows[row].setText("");
+                greenRows[row].setText("");
+            }
+            for(int i=0;i<4;i++){
+                redRows[row].append(letters[random.nextInt(letters.length)]);
+                greenRows[row].append(letters[random.nextInt(letters.length)]);
+                redRows[row].append("  ");
+                greenRows[row].append("  ");
+            }
+            if(row>=4){
+                redRows[row].append("\n\n\n");
+                greenRows[row].append("\n\n\n");
+            }
+        }
     }
 
 
     /**
      * Home returns to MainActivity and finishes this screen; help opens PopDuochromeActivity and
-     * keeps this one on the stack. In every case the superclass result is returned.
+     * keeps this one on the stack; New letters redraws every cell in place. In every case the
+     * superclass result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -324,6 +299,9 @@
             case R.id.help:
                 startActivity(new Intent(this,PopDuochromeActivity.class));
                 break;
+            case NEW_LETTERS_ID:
+                drawLetters();
+                break;
 
 
 
@@ -337,6 +315,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The New letters action is added in code, after the inflated items.
+        menu.add(Menu.NONE, NEW_LETTERS_ID, Menu.NONE, "New letters");
         return true;
     }
 
